The recorder can only start and stop. A user recording voice feedback who needs to break off briefly, for example to think or because of background noise, has to stop. Stopping finishes the file, and starting again overwrites it. The recorder should be able to pause a running recording and resume it into the same file. The time it reports, both in the periodic updates and when stopping, should count only the time actually recorded. Devices whose Android version cannot pause a recording should report that pausing is not possible and keep recording without error.

The class holds at most one MediaRecorder. The recorder field is the only state marker: null means idle and non-null means recording. start releases any earlier recorder, prepares a new one writing to the fixed filePath and records startTime once recorder.start() succeeds. It then posts updater, which reads getMaxAmplitude, turns it into dB and reports it together with SystemClock.elapsedRealtime() - startTime, reposting itself every UPDATE_INTERVAL of 100 ms. stopRecording computes the same wall-clock difference, cancels the updater, stops and releases the recorder, and then either deletes the file (duration 0) or hands it to onRecordFinished.

Nothing in this model allows a break. The only way to interrupt is stopRecording, and it ends the file. The next start calls release and builds a fresh recorder on the same filePath, which replaces the earlier audio. Both reported durations are also pure wall-clock differences from startTime, so any pause added without further changes would be counted as recorded time.

MediaRecorder itself has pause() and resume() from API 24 (Build.VERSION_CODES.N). Stop is legal from the paused state, so the platform already supports writing one continuous file across breaks. I want public pause() and resume() methods that wrap those calls, plus an isPaused() query so a screen can toggle its button. I considered a second approach: record several segments into separate files and join them on stop. AAC_ADTS frames can be concatenated, so that would work even before API 24, but it brings temporary file names, joining logic and a listener that fires at the wrong moment. The class is built around one file and one recorder, so I keep that shape and let pause() return false on older systems. That way the caller can hide the button there.

The duration accounting needs three new fields beside startTime. The boolean paused holds the state, pauseStart records when the current pause began, and pausedTime sums all finished pauses. A private helper elapsed() computes the recorded time as end - startTime - pausedTime. Here end is pauseStart while paused and the current elapsedRealtime otherwise. During a pause the value therefore stays frozen at what was recorded, and after resume it continues from there. The updater and stopRecording both use this helper in place of their own subtraction, so the two reported values can never disagree.

pause() does nothing and returns false in three cases: the recorder is null, the recording is already paused, or SDK_INT is below N. Otherwise it calls recorder.pause() and catches IllegalStateException, which it prints and turns into false, matching the printStackTrace style of start. Only after the platform call succeeds does it remove the updater callbacks, store pauseStart and set paused. That order keeps the field state consistent if the platform refuses. resume() mirrors this. It needs a non-null recorder and paused set, and it repeats the SDK check, which should not fail because paused can only be set on N or later but keeps lint satisfied. It calls recorder.resume(), adds the length of the pause to pausedTime, clears paused and posts the updater again.

While paused there are no amplitude callbacks, because pause removes the updater. getMaxAmplitude would in any case only report silence from a paused recorder, and a stream of zero-dB updates with a frozen time is noise for the listener. As an extra guard, the updater also returns early when paused is set. That covers a run already dispatched in the same main-loop turn as pause(). Since everything here is posted to the main looper, and pause is presumably called from UI code on that thread too, I do not add synchronization.

stopRecording keeps its shape. Its first line now takes duration from elapsed(), which also works for a stop while paused: the duration is the time up to the pause minus earlier pauses. recorder.stop() is valid from the paused state. The existing catch still sets duration to 0 when stop throws for a too-short recording, and then the file is deleted as before. One side effect is that a recording paused within the same millisecond it started also reports 0 and is deleted. That fits the documented meaning of 0 as nothing recorded.

release is the single place where the recorder is torn down, so it also clears paused and pausedTime. That covers all three paths that reach it: the release at the top of start, the release in start's catch, and the one in stopRecording. A later pause() after stop then correctly returns false because recorder is null, and a new start never inherits pause totals from the previous take. Because stopRecording reads elapsed() before calling release, the reset cannot affect the returned value. start therefore needs no change of its own: release has already reset the pause state by the time startTime is set.

For an example, take a recording started at elapsedRealtime 10000, paused at 13000, resumed at 15000 and stopped at 18000. Today only the stop part is possible. A caller would have had to stop at 13000, getting 3000 and a finished file, and a restart at 15000 would overwrite that file and return 3000 again at 18000. With pausing, one file holds both parts. The updates report 3000 for the whole pause, then continue at 3100 and upward after resume. stopRecording returns 18000 - 10000 - 2000 = 6000. The activity divides that by 1000 and so shows 6 seconds rather than 8. If instead the stop comes at 14000 while still paused, elapsed() uses pauseStart and returns 3000.

Callers keep working unchanged. The constructor, setRecordListener, start and stopRecording keep their signatures, and the RecordListener interface gains no method, so the existing anonymous listener implementation still compiles. For a caller that never pauses, pausedTime stays 0 and paused stays false. elapsed() then reduces to exactly the old elapsedRealtime() - startTime, and both the updates and the returned duration are what they were. The only caller-visible additions are the three new public methods and the narrower meaning of the time values, which I spell out in the onAmplitude and stopRecording documentation.

Comments that become incomplete need mending. These are the file header describing the recorder's life cycle, the class documentation that promises updates every 100 ms while recording, the onAmplitude description of the time recorded so far, and the stopRecording documentation. I also need the android.os.Build import for the version check. It belongs between MediaRecorder and Handler to keep the import order.

A test, probably an instrumented one given MediaRecorder, should check several things. pause() returns false when idle, when already paused and on an API below 24, and resume() returns false when not paused. After pause, no onAmplitude arrives until resume. The reported duration stays constant during a pause and excludes it at stop, both when stopping after resume and when stopping while paused. After stopRecording, isPaused() is false and a new start reports durations from zero.

@@ -4,11 +4,13 @@
  * reads the peak amplitude and reposts itself every 100 ms. stopRecording cancels that runnable,
  * stops and releases the recorder, and then either hands the file to the listener or deletes it.
  * release is where the recorder and the polling are torn down, and a null recorder field marks the
- * idle state.
+ * idle state. pause and resume (Android 7.0 and later) suspend the recorder and the polling without
+ * closing the file, and the time spent paused is left out of every reported duration.
  */
 package app.common;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,12 +20,12 @@
 
 /**
  * Records the microphone into one AAC file (path/fileName) with MediaRecorder, reporting the
- * loudness every 100 ms while recording.
+ * loudness every 100 ms while recording. A recording can be paused and resumed into the same file.
  */
 public class AudioRecorder {
 
     public interface RecordListener {
-        /** Loudness in dB and the time recorded so far in ms. */
+        /** Loudness in dB and the time recorded so far in ms, not counting pauses. */
         void onAmplitude(double amplitude, long duration);
 
         void onRecordFinished(String filePath);
@@ -35,11 +37,16 @@
     private MediaRecorder recorder;
     private RecordListener listener;
     private long startTime;
+    // Set while the recording is paused. pauseStart is when the current pause began and
+    // pausedTime sums all finished pauses, so both drop out of the reported durations.
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
             int amplitude = recorder.getMaxAmplitude();
@@ -47,7 +54,7 @@
             // amplitude of 0, whose log would be infinite, reports 0.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
-                listener.onAmplitude(db, SystemClock.elapsedRealtime() - startTime);
+                listener.onAmplitude(db, elapsed());
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -87,12 +94,15 @@
         }
     }
 
-    /** Stops recording and returns the recorded time in ms (0 when nothing was recorded). */
+    /**
+     * Stops recording, also from a paused state, and returns the recorded time in ms without the
+     * pauses (0 when nothing was recorded).
+     */
     public long stopRecording() {
         if (recorder == null) {
             return 0;
         }
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = elapsed();
         handler.removeCallbacks(updater);
         try {
             recorder.stop();
@@ -109,6 +119,54 @@
         return duration;
     }
 
+    /**
+     * Pauses the current recording, keeping what was recorded so far. Returns false when nothing
+     * is being recorded, the recording is already paused or the platform cannot pause (before
+     * Android 7.0).
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(updater);
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording in the same file. Returns false when it was not paused. */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        handler.postDelayed(updater, UPDATE_INTERVAL);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Time recorded so far in ms; it stands still while paused. */
+    private long elapsed() {
+        long end = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTime;
+    }
+
     private void release() {
         handler.removeCallbacks(updater);
         if (recorder != null) {
@@ -116,5 +174,7 @@
             recorder.release();
             recorder = null;
         }
+        paused = false;
+        pausedTime = 0;
     }
 }
